The onlineapi adapter tests cover a failed load only for the native format. Banner, interstitial, rewarded and splash are never loaded against an armed failure, so nothing shows that their load errors reach the host as onAdLoadError with the armed code and message, and without stray data, cache or impression callbacks. No test checks that the next load works again after a failure either. The interstitial and rewarded show-failure tests check only the callback name, even though the class header says failures are checked by code and message. Every format should be held to the same standard.

The class drives each onlineapi adapter the way the host does. It loads through `load`, shows where the format has a show step, runs the looper with `idle`, and compares the recorded callback names in `events` with an exact list. The recorded arguments go into `args`. Failures are armed on `b_2` before the call that should fail. `failNextLoad` arms a load failure and `failNextShow` arms a show failure.

Only one test uses `failNextLoad`, the native screen-size test. It clears both lists, arms "2002" and "no fill", loads a fresh `OnlineApiATAdapter`, and expects exactly `onAdLoadError` with `args` equal to the two strings. Banner, interstitial, rewarded and splash never see a failed load. Their load path differs from the native one: each reports `onAdDataLoaded` before `onAdCacheLoaded`, and each has its own impression listener recording into the same lists. So the native check says nothing about them.

A failed load in any of those four could wrongly report `onAdDataLoaded` before failing, or fire an impression callback, and no current test would notice. For splash there is a further risk, because its failed show already ends with `onSplashAdDismiss`. A failed load could easily be wired the same way, and the host would then get a dismiss for an ad it never received.

The show-failure checks are also weaker than the class header claims. The header says the code and message of armed failures are checked as recorded arguments. The interstitial test arms "3001" and "cannot show", and the rewarded test arms "3001" and "cannot play", but both assert only a single callback name. An adapter that reported `onInterstitialAdVideoError` with empty strings, or with a code swapped for a message, would pass.

My plan is to give each of the four formats its own load-failure test. Each test builds the adapter, sets the impression listener before loading (as the existing tests do), arms "2002" and "no fill", loads and idles. It then asserts `events` is exactly `onAdLoadError` and `args` is exactly "2002" and "no fill". The idle before the assertion matters most for banner and splash. Their show and dismiss callbacks arrive only after the looper runs, so idling first makes the "nothing else follows" claim meaningful rather than premature.

Each of those tests then clears both lists and loads the same adapter instance again without arming anything. It expects the normal sequence that the existing test for that format already pins down: the banner's five callbacks once its view is set on the activity, the interstitial's seven after a show, the rewarded video's seven, and the splash's five after showing in an attached container.

This second half checks the failure from the other direction. An armed failure should be spent by the call it fails, and an adapter that failed once should still be usable, which is how the host reuses it. Reusing the same instance rather than a new one is deliberate: a new adapter would hide any state the failed load left behind.

I could fold the failures into the existing tests instead, as the native screen-size test does with its second load. But those tests already combine a happy path with a show failure, and adding a third phase would make the expected lists hard to read. The interstitial and rewarded tests also never reload between their two shows, which a failing load would change. Separate tests keep each expected list short, and each failure points at one adapter and one path.

For the native adapter, I extend the existing screen-size test rather than adding a new one. It already has the failing load, so it only lacks the recovery. After the `onAdLoadError` assertion, it clears both lists, loads a fresh `OnlineApiATAdapter`, and expects `onAdCacheLoaded` alone. It also reads the first loaded ad's size through `sizeOf` and compares it with the same screen-derived values as before. On a 1080 by 1920 screen the first load gives "[1080, 810]". Today the test ends with `args` equal to "2002" and "no fill". With the extension, the third load must again give "[1080, 810]", which shows the failure did not leave the ad builder in a different state.

For the show failures, I clear `args` alongside `events` before arming. After the existing single-name assertion, I assert `args` equals the armed pair: "3001" and "cannot show" for interstitial, and "3001" and "cannot play" for rewarded. Clearing `args` is needed because by then the list holds the arguments of the first load and show. Without clearing, the comparison would be against the whole history.

The existing comments in those two tests stay true. They say the failed show reports only the video error or only the play failure, and the name assertions that back them are unchanged.

I leave the splash show failure's arguments out. In that test the reload right before the failing show records its own arguments into the same list, and the failure is followed by a dismiss. Pinning the argument list there would mean separating the load's arguments out, which is a separate job from this one. The new splash load-failure test still covers the splash failure path at the load step, where no dismiss is expected at all. I add a comment there contrasting it with the failed show.

All the new code uses only what the class already calls: `load`, `idle`, `recorder`, the two `b_2` arming methods, `activity.setContentView`, the adapters' listener fields, `getBannerView`, `show`, and the `Arrays` and `Collections` list helpers. No new imports are needed, and no new key lookups are added. The placement key from `setUp` is the only one the new tests depend on, and it is stored before every test. No existing assertion is loosened or removed.

I also extend the class header with one sentence. It says every format has a failing load that must reach the host as `onAdLoadError` alone, and that the following load must succeed because an armed failure is spent by the one call it fails.

@@ -5,7 +5,10 @@
  * loads here report onAdDataLoaded before onAdCacheLoaded. The native tests read the loaded ad's
  * private result field by reflection to check the width and height it was built with, taken either
  * from the local extras or from the screen. Failures are armed through b_2 before the call that
- * should fail, and their code and message are checked as recorded arguments.
+ * should fail, and their code and message are checked as recorded arguments. Every format also
+ * has a load that fails: the failure must reach the host as onAdLoadError alone, with no data,
+ * cache or impression callbacks, and the load after it must succeed again, since an armed failure
+ * is spent by the one call it fails.
  */
 package com.anythink.network.onlineapi;
 
@@ -101,6 +104,14 @@
         assertEquals(Collections.singletonList("onAdLoadError"), events);
         // The code and message of the armed failure reach the host as the only two arguments.
         assertEquals(Arrays.asList("2002", "no fill"), args);
+
+        // The failure was spent by that load, so the next one delivers a native ad again, sized
+        // from the screen as before.
+        events.clear();
+        args.clear();
+        load(new OnlineApiATAdapter());
+        assertEquals(Collections.singletonList("onAdCacheLoaded"), events);
+        assertEquals(Arrays.toString(new int[]{width, width * 3 / 4}), Arrays.toString(sizeOf(((Object[]) args.get(0))[0])));
     }
 
     @Test
@@ -121,6 +132,26 @@
     }
 
     @Test
+    public void bannerLoadErrorReachesTheHostAndTheNextLoadSucceeds() {
+        OnlineApiATBannerAdapter adapter = new OnlineApiATBannerAdapter();
+        adapter.mImpressionEventListener = recorder(CustomBannerEventListener.class);
+        b_2.failNextLoad("2002", "no fill");
+        load(adapter);
+        idle();
+        // Only the load error arrives; no banner callback follows it even after the looper idles.
+        assertEquals(Collections.singletonList("onAdLoadError"), events);
+        assertEquals(Arrays.asList("2002", "no fill"), args);
+
+        events.clear();
+        args.clear();
+        load(adapter);
+        assertEquals(Arrays.asList("onAdDataLoaded", "onAdCacheLoaded"), events);
+        activity.setContentView(adapter.getBannerView());
+        idle();
+        assertEquals(Arrays.asList("onAdDataLoaded", "onAdCacheLoaded", "onBannerAdShow", "onBannerAdClicked", "onBannerAdClose"), events);
+    }
+
+    @Test
     public void interstitialPlaysOneVisitOrReportsAVideoError() {
         OnlineApiATInterstitialAdapter adapter = new OnlineApiATInterstitialAdapter();
         adapter.mImpressListener = recorder(CustomInterstitialEventListener.class);
@@ -133,12 +164,35 @@
         assertEquals("online-1", adapter.getNetworkPlacementId());
 
         events.clear();
+        // args is cleared too, so that only the failure's code and message remain in it.
+        args.clear();
         b_2.failNextShow("3001", "cannot show");
         adapter.show(activity);
         idle();
         // A failed show reports only the video error, with no data or cache callbacks, since no
         // load happens in between.
         assertEquals(Collections.singletonList("onInterstitialAdVideoError"), events);
+        assertEquals(Arrays.asList("3001", "cannot show"), args);
+    }
+
+    @Test
+    public void interstitialLoadErrorReachesTheHostAndTheNextLoadPlays() {
+        OnlineApiATInterstitialAdapter adapter = new OnlineApiATInterstitialAdapter();
+        adapter.mImpressListener = recorder(CustomInterstitialEventListener.class);
+        b_2.failNextLoad("2002", "no fill");
+        load(adapter);
+        idle();
+        // The failed load reports neither data nor cache loaded, only the error and its arguments.
+        assertEquals(Collections.singletonList("onAdLoadError"), events);
+        assertEquals(Arrays.asList("2002", "no fill"), args);
+
+        events.clear();
+        args.clear();
+        load(adapter);
+        adapter.show(activity);
+        idle();
+        assertEquals(Arrays.asList("onAdDataLoaded", "onAdCacheLoaded", "onInterstitialAdShow", "onInterstitialAdVideoStart",
+                "onInterstitialAdClicked", "onInterstitialAdVideoEnd", "onInterstitialAdClose"), events);
     }
 
     @Test
@@ -152,11 +206,34 @@
                 "onReward", "onRewardedVideoAdPlayEnd", "onRewardedVideoAdClosed"), events);
 
         events.clear();
+        args.clear();
         b_2.failNextShow("3001", "cannot play");
         adapter.show(activity);
         idle();
-        // The rewarded adapter reports a play failure and nothing else for the failed show.
+        // The rewarded adapter reports a play failure and nothing else for the failed show, and
+        // the failure carries the armed code and message.
         assertEquals(Collections.singletonList("onRewardedVideoAdPlayFailed"), events);
+        assertEquals(Arrays.asList("3001", "cannot play"), args);
+    }
+
+    @Test
+    public void rewardedVideoLoadErrorReachesTheHostAndTheNextLoadRewards() {
+        OnlineApiATRewardedVideoAdapter adapter = new OnlineApiATRewardedVideoAdapter();
+        adapter.mImpressionListener = recorder(CustomRewardedVideoEventListener.class);
+        b_2.failNextLoad("2002", "no fill");
+        load(adapter);
+        idle();
+        // No reward or play callback may come out of a load that failed.
+        assertEquals(Collections.singletonList("onAdLoadError"), events);
+        assertEquals(Arrays.asList("2002", "no fill"), args);
+
+        events.clear();
+        args.clear();
+        load(adapter);
+        adapter.show(activity);
+        idle();
+        assertEquals(Arrays.asList("onAdDataLoaded", "onAdCacheLoaded", "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayClicked",
+                "onReward", "onRewardedVideoAdPlayEnd", "onRewardedVideoAdClosed"), events);
     }
 
     @Test
@@ -183,4 +260,26 @@
         // The failed show still ends with a dismiss, as with the myoffer splash.
         assertEquals(Arrays.asList("onAdDataLoaded", "onAdCacheLoaded", "onSplashAdShowFail", "onSplashAdDismiss"), events);
     }
+
+    @Test
+    public void splashLoadErrorReachesTheHostWithoutADismissAndTheNextLoadShows() {
+        OnlineApiATSplashAdapter adapter = new OnlineApiATSplashAdapter();
+        adapter.mImpressionListener = recorder(CustomSplashEventListener.class);
+        b_2.failNextLoad("2002", "no fill");
+        load(adapter);
+        idle();
+        // Unlike a failed show, a failed load is not followed by a dismiss: the host never had an
+        // ad on screen to dismiss.
+        assertEquals(Collections.singletonList("onAdLoadError"), events);
+        assertEquals(Arrays.asList("2002", "no fill"), args);
+
+        events.clear();
+        args.clear();
+        load(adapter);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        adapter.show(activity, container);
+        idle();
+        assertEquals(Arrays.asList("onAdDataLoaded", "onAdCacheLoaded", "onSplashAdShow", "onSplashAdClicked", "onSplashAdDismiss"), events);
+    }
 }
